The XML helper repeats itself in ways that make it hard to change safely. Three identical loops copy a start tag's attributes onto an object. The type conversion in setField repeats the same reflective set call once for every supported type. In parseObject, one setField call is duplicated across two branches that differ only in the target object. Parser creation and UTF-8 setup also appear twice.

I want each of these steps to exist in one place. Supporting a new field type, or changing how attributes are copied, should then mean a single change. The parsed results, the logging and the way errors stop parsing must stay exactly as they are.

The class has two entry points. parseList builds one object per item element. parseObject fills a root object and switches into a list element whenever a tag names a field declared as java.util.List. Both get every value into an object through setField, which looks up a declared field by a case-insensitive name match and converts the text to the field's type. The logic is small, but it is spread across copies that must be kept in step by hand.

The most visible copy is the attribute loop. It reads getAttributeCount, walks the index and calls setField with getAttributeName and getAttributeValue. It appears when parseList starts an item, when parseObject copies attributes onto ret outside a list element, and when parseObject starts a new list entry. The third copy even uses j instead of i and splits the call over two lines, so the three are not textually identical and are easy to let drift. I want a single private helper that takes the parser and the target and runs that loop. All three sites then become one call, and the order of attribute assignment stays the parser's index order, as it is now.

The second copy lives in setField itself. After setAccessible, it branches on the field type and calls fields[i].set(target, …) eight times with a different parse each time. Only the conversion differs between branches, so I want to pull the conversion into a function that takes the field type and the text and returns the value to store. setField then sets the field once. Within that function the String case needs no branch of its own: the final fallback already returns the raw string for any type it does not recognise, and String is one of those. The six primitive types keep their parse calls: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Short.parseShort and Boolean.parseBoolean. Boxing of the returned primitives is what Field.set received before as well, so the stored values are identical.

Error behaviour in setField has to stay exactly as documented. A failed parse or set is logged and stops the loop over fields. The new conversion function throws the same NumberFormatException from the same parse call, and the call still sits inside the try that wraps the whole loop. So the exception is still caught by the catch that logs "xml error" with e.toString(), and any later matching fields are still left unchanged. The doc comment on setField stays as accurate as before, because the string, primitive and fallback cases are all still there, only moved.

The third duplication is in parseObject's START_TAG handling. It first chooses which object's declared fields to scan: ret when excludeItem is null, otherwise excludeItem. Later, in the non-List branch, it repeats the same choice to decide where setField writes. I want to choose the target object once, at the top of the case, and use it both for getDeclaredFields and for the setField call. Attribute copying onto ret still happens only when excludeItem is null, before the field scan, as it does now.

Is the early choice safe, given that excludeItem can change inside the field loop? It changes only in the List branch, and that branch is always followed by break. After excludeItem is reassigned, nothing else in the case reads the chosen target. In the non-List branch excludeItem is untouched, so the early choice is exactly the object the old inner if/else would have picked.

Both branches of the List check end in break, so the break can sit once after the if/else. The loop still leaves after the first field whose name matches the tag, whether or not it is a List. That first-match-wins behaviour matters when a class declares two fields whose names differ only in case. The old code handled only the first, and so will the new.

parseList has a smaller awkwardness. Its else branch holds nothing but an if on item, so it can become an else-if. The comment about tags outside an item and about nextText consuming the child's end tag stays attached to that branch. This flattens the code without changing which tags are read.

The last copy is the parser setup: Xml.newPullParser followed by setInput with "UTF-8". I want one helper that creates the parser, sets the input and returns it, declared to throw XmlPullParserException, which needs a new import. Today the parser is created before the try and configured inside it. With the helper, the whole setup happens inside the try. The only thing that changes position is Xml.newPullParser, and it would only fail in a way that is not an Exception, so nothing new is caught or logged. A setInput failure is caught by the same catch as before in each method. parseList still logs e.toString() and returns ret, which is still null because START_DOCUMENT was never handled. parseObject still logs e.getMessage() and returns null.

I considered going further by merging parseList and parseObject into one walker, since both loop over events the same way. Their state machines differ, though. parseList resets at its own item name, while parseObject tracks a field name, lazily creates a shared list and writes root attributes from every tag outside a list element. A shared walker would need callbacks or flags that obscure more than they save, so I keep the two loops and share only the steps that really are identical.

I am deliberately not fixing the oddities the comments describe. In parseObject, every later list element is appended to the one list created first. An inner element whose name matches a List field of the current entry replaces excludeItem. These are current behaviour that callers may depend on, and this is a pure refactor.

A short example shows the results stay equal. Take parseList on <books><book id="3"><price>2.5</price></book></books> with item name "book", for a class with int id and float price. START_DOCUMENT creates the list, and the start tag of book creates an item. The attribute helper calls setField with "id" and "3", which converts to the int 3. The price tag is not the item name and item is non-null, so nextText gives "2.5", stored as 2.5f. The end tag of book appends the item. The result is one object with id 3 and price 2.5, before and after.

For parseObject, take <shelf name="a"><books><title>x</title></books></shelf> with a root class declaring String name and List<Book> books. The root tag copies name="a" onto ret. The books tag, with excludeItem null, matches the List field, creates a Book and stores a fresh list in the field. The title tag now scans Book's fields and writes "x" into the Book. The end tag of books appends the Book. Root attribute copying and the chosen target are the same as before, so the result is identical.

A test should pin down four things. Attributes and child text land in the right fields for both methods. Primitive conversion still produces the same values, and a malformed number still leaves later matching fields untouched. In parseObject, child tags go to the list entry while one is open and to the root otherwise. A parseList call whose setInput fails still returns null rather than an empty list.

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -27,10 +28,9 @@
 		// START_DOCUMENT is the parser's first event, so the list is created before any item can
 		// be added.
 		List<T> ret = null;
-		XmlPullParser pullParser = Xml.newPullParser();
 		try {
 			T item = null;
-			pullParser.setInput(inputStream, "UTF-8");
+			XmlPullParser pullParser = newParser(inputStream);
 
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -43,16 +43,11 @@
 					String tagName = pullParser.getName();
 					if (itemName.equals(tagName)) {
 						item = clazz.newInstance();
-						int attrCount = pullParser.getAttributeCount();
-						for (int i = 0; i < attrCount; i++) {
-							setField(item, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-						}
-					} else {
+						copyAttributes(pullParser, item);
+					} else if (item != null) {
 						// Tags outside an item are ignored; nextText moves the parser to the
 						// child's end tag, so that END_TAG never reaches the switch.
-						if (item != null) {
-							setField(item, tagName, pullParser.nextText());
-						}
+						setField(item, tagName, pullParser.nextText());
 					}
 					break;
 
@@ -75,7 +70,6 @@
 
 	public static <T> T parseObject(InputStream inputStream, Class<T> clazz) {
 		T ret = null;
-		XmlPullParser pullParser = Xml.newPullParser();
 		try {
 			// While non-null, the List element currently being filled; its child tags are written
 			// into it instead of into ret.
@@ -83,7 +77,7 @@
 			List<Object> extra = null;
 			String fieldName = null;
 
-			pullParser.setInput(inputStream, "UTF-8");
+			XmlPullParser pullParser = newParser(inputStream);
 
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -94,18 +88,14 @@
 
 				case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
 					String tagName = pullParser.getName();
-					Field[] fields;
-					// Outside a list element, the attributes of every tag, the root included, are
-					// copied onto ret.
+					// Child tags go into the List element being filled, if any, and otherwise into
+					// ret. Outside a list element, the attributes of every tag, the root included,
+					// are copied onto ret.
+					Object target = excludeItem != null ? excludeItem : ret;
 					if (excludeItem == null) {
-						fields = ret.getClass().getDeclaredFields();
-						int attrCount = pullParser.getAttributeCount();
-						for (int i = 0; i < attrCount; i++) {
-							setField(ret, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-						}
-					} else {
-						fields = excludeItem.getClass().getDeclaredFields();
-					}
+						copyAttributes(pullParser, ret);
+					}
+					Field[] fields = target.getClass().getDeclaredFields();
 
 					for (int i = 0; i < fields.length; i++) {
 						if (fields[i].getName().equalsIgnoreCase(tagName)) {
@@ -119,11 +109,7 @@
 									Class<?> genericClazz = (Class<?>) pt.getActualTypeArguments()[0];
 									excludeItem = genericClazz.newInstance();
 									fieldName = fields[i].getName();
-									int attrCount = pullParser.getAttributeCount();
-									for (int j = 0; j < attrCount; j++) {
-										setField(excludeItem, pullParser.getAttributeName(j),
-												pullParser.getAttributeValue(j));
-									}
+									copyAttributes(pullParser, excludeItem);
 
 									// The list is created and stored in the field only once; every
 									// later list element is appended to that same list.
@@ -133,15 +119,10 @@
 										fields[i].set(ret, extra);
 									}
 								}
-								break;
 							} else {
-								if (excludeItem != null) {
-									setField(excludeItem, tagName, pullParser.nextText());
-								} else {
-									setField(ret, tagName, pullParser.nextText());
-								}
-								break;
+								setField(target, tagName, pullParser.nextText());
 							}
+							break;
 						}
 					}
 					break;
@@ -178,28 +159,52 @@
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].getName().equalsIgnoreCase(fieldName)) {
 					fields[i].setAccessible(true);
-					Class<?> clazz = fields[i].getType();
-					if (clazz == String.class) {
-						fields[i].set(target, value);
-					} else if (clazz == int.class) {
-						fields[i].set(target, Integer.parseInt(value));
-					} else if (clazz == float.class) {
-						fields[i].set(target, Float.parseFloat(value));
-					} else if (clazz == double.class) {
-						fields[i].set(target, Double.parseDouble(value));
-					} else if (clazz == long.class) {
-						fields[i].set(target, Long.parseLong(value));
-					} else if (clazz == short.class) {
-						fields[i].set(target, Short.parseShort(value));
-					} else if (clazz == boolean.class) {
-						fields[i].set(target, Boolean.parseBoolean(value));
-					} else {
-						fields[i].set(target, value);
-					}
+					fields[i].set(target, convert(fields[i].getType(), value));
 				}
 			}
 		} catch (Exception e) {
 			Log.e("xml error", e.toString());
 		}
 	}
+
+	/**
+	 * Creates a pull parser that reads the stream as UTF-8.
+	 */
+	private static XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(inputStream, "UTF-8");
+		return pullParser;
+	}
+
+	/**
+	 * Copies every attribute of the current start tag onto the target through setField, in the
+	 * parser's attribute order.
+	 */
+	private static void copyAttributes(XmlPullParser pullParser, Object target) {
+		int attrCount = pullParser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			setField(target, pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Converts the text to the given field type. Seven primitive types are parsed; String and any
+	 * other type receive the raw string. A failed parse throws to the caller.
+	 */
+	private static Object convert(Class<?> clazz, String value) {
+		if (clazz == int.class) {
+			return Integer.parseInt(value);
+		} else if (clazz == float.class) {
+			return Float.parseFloat(value);
+		} else if (clazz == double.class) {
+			return Double.parseDouble(value);
+		} else if (clazz == long.class) {
+			return Long.parseLong(value);
+		} else if (clazz == short.class) {
+			return Short.parseShort(value);
+		} else if (clazz == boolean.class) {
+			return Boolean.parseBoolean(value);
+		}
+		return value;
+	}
 }
